The two searchPoi overloads, one for a fragment and one for an activity, each carry their own copy of the steps that come before the search screen opens: building the distance checker, registering it, fetching the driver info, logging when it is not configured, and setting the order id. Any change to those steps has to be made twice, and the copies can drift apart unnoticed. Please have that preparation written once and used by both overloads. Signatures, order of steps, log text and what the search screen receives must stay exactly as they are.

Both searchPoi overloads do the same work until their last statement. Each turns distanceFilter into a DistanceChecker, hands it to injectSugSearchDistanceChecker, asks the map service's provider for driver info, logs "searchPoi sugDriverInfo not config" if nothing comes back, and writes oid into orderID. Only then do they differ, and only in the first argument of SugSearchActivity.start, which is the fragment in one and the activity in the other. The copies are even wrapped differently, so it takes a careful read to see that they are equal.

The risk is ordinary drift. If someone changes how the order id is attached or when the missing configuration is logged, nothing makes them notice the second copy, and a search opened from an activity would quietly behave differently from one opened from a fragment. The explanatory comments already sit in the fragment overload only, so a reader of the activity overload gets the code without the reasons.

There is a smaller awkwardness in injectSugSearchDistanceChecker. It accepts a nullable checker, returns that same checker, and both callers ignore the result because they already hold it in a local. Creation and registration always happen together, so I would rather have one helper that takes the request code, the other point and the filter, and returns the registered checker or null. The nested apply and run, where `this` means the application inside one block and the checker in the other, then flatten into plain statements.

The driver info half becomes a second helper that takes oid. It keeps the safe-call chain, sets orderID on whatever the supplier returns, and falls back to null with the same log message. Setting the id in an also before the elvis is safe, because also returns its receiver, so a non-null result never reaches the logging branch. A null provider, a null supplier and a supplier that returns null all still end in that branch, as they do today.

I considered folding everything into a single function that receives the final start call as a lambda. That would require spelling out the driver info type in the lambda's parameter, and so far that type is only inferred; it would also add indirection for the sake of a single remaining statement. Making one overload delegate to the other is no option either, since a fragment and an activity are handed to different start calls, and launching from the fragment's host probably changes who receives the result. Two small helpers leave each overload readable from top to bottom.

Order matters here. Today the lifecycle callbacks are registered first, then the supplier is invoked, then the city id is read as an argument of start. I keep both results in locals ahead of the start call, because calling the driver info helper inline among the arguments would move it after getCityId. Registration also still precedes start, which the existing comment gives as the reason the callbacks are in place when the new activity is created.

Take a fragment search with requestCode 7, oid "A1", a filter, and a supplier that returns an info object. At present a DistanceChecker is built with 7, the filter and anotherPoi, one SugSearchDistanceInjector is registered, orderID becomes "A1", and start gets both objects. With the helpers the same checker is built and registered once, the same info object comes back with orderID "A1", and start gets the same arguments. An activity search with those values follows the same path.

Now take an activity search with no filter, oid "A1" and no provider. The present lines produce a null checker, the injecting helper does nothing, the message is logged once, the order id is dropped, and start runs with null for both. Afterwards the checker helper returns null before touching the application, the driver info helper logs that message once and returns null, and start runs with the same two nulls. Nobody gains an exception or a second log line.

The public surface does not move. MapServiceImpl calls these functions in short forms such as an activity with a request code, or a fragment with hints and a request code, and these depend on the parameter order, the defaults and JvmStatic with JvmOverloads. All of that stays. Since injectSugSearchDistanceChecker is private to the companion, replacing it affects no one outside. The header comment describes each overload as doing the preparation itself, so it needs rewording to say the work is shared.

A test should pin both entry points with the same expectations: with a filter, exactly one registration on the application and a non-null checker passed to start; without one, no registration and null. It should also check that orderID carries oid when the supplier yields an object, that a null result logs once and still opens the screen, and that the supplier is consulted before the city id.

@@ -1,8 +1,9 @@
 /*
  * Opens the place-suggestion search screen for a driver, then turns its result back into a
- * map-service Poi. Each searchPoi overload builds an optional DistanceChecker from the caller's
- * filter and registers it on the application through SugSearchDistanceInjector. It then reads
- * driver info from the configured supplier, sets the order id on it, and starts SugSearchActivity.
+ * map-service Poi. Both searchPoi overloads share the same preparation: an optional DistanceChecker
+ * is built from the caller's filter and registered on the application through
+ * SugSearchDistanceInjector, then driver info is read from the configured supplier and given the
+ * order id. Each overload then starts SugSearchActivity from its own fragment or activity.
  * Once that activity returns, parseActivityResult reads the chosen place from the result intent.
  * DistanceChecker decides whether a picked place may be chosen, asking for a route distance when
  * the place differs from the other point.
@@ -41,15 +42,8 @@
         @JvmOverloads
         fun searchPoi(fragment: Fragment, title: String = "", requestCode: Int, anotherPoi: LatLng? = null, oid: String? = null,
                       isModifyDest: Boolean = false, distanceFilter: MapServiceProvider.DistanceFilter? = null) {
-            // A checker exists only when a distanceFilter is passed. With no filter, no injector
-            // is registered and the search activity gets a null checker.
-            val distanceChecker = distanceFilter?.let { DistanceChecker(requestCode, distanceFilter, anotherPoi) }
-            injectSugSearchDistanceChecker(distanceChecker)
-            // When no provider or supplier is configured, the gap is logged and the search still
-            // starts with null driver info, so the order id is dropped.
-            val sugDriverInfo = MapService.getInstance().getSugDriverInfoProvider()?.getSugDriverInfoSupplier()?.invoke()
-                    ?: null.also { BusinessLogger.getInstance().log("searchPoi sugDriverInfo not config") }
-            sugDriverInfo?.orderID = oid
+            val distanceChecker = registerDistanceChecker(requestCode, anotherPoi, distanceFilter)
+            val sugDriverInfo = obtainSugDriverInfo(oid)
             SugSearchActivity.start(fragment, distanceChecker, DriverInfoService.getInstance().getCityId(),
                     sugDriverInfo, title, requestCode, isModifyDest)
         }
@@ -58,32 +52,30 @@
         @JvmOverloads
         fun searchPoi(activity: FragmentActivity, title: String = "", requestCode: Int, anotherPoi: LatLng? = null,
                       oid: String? = null, isModifyDest: Boolean = false, distanceFilter: MapServiceProvider.DistanceFilter? = null) {
-            val distanceChecker =
-                    distanceFilter?.let { DistanceChecker(requestCode, distanceFilter, anotherPoi) }
-            injectSugSearchDistanceChecker(distanceChecker)
-            val sugDriverInfo =
-                    MapService.getInstance().getSugDriverInfoProvider()?.getSugDriverInfoSupplier()
-                            ?.invoke()
-                            ?: null.also { BusinessLogger.getInstance().log("searchPoi sugDriverInfo not config") }
-            sugDriverInfo?.orderID = oid
+            val distanceChecker = registerDistanceChecker(requestCode, anotherPoi, distanceFilter)
+            val sugDriverInfo = obtainSugDriverInfo(oid)
             SugSearchActivity.start(activity, distanceChecker, DriverInfoService.getInstance().getCityId(),
                     sugDriverInfo, title, requestCode, isModifyDest)
         }
 
         /**
-         * Returns the checker itself, or null when there is none. The callbacks go on the
-         * application so they see every activity, and they are registered before
-         * SugSearchActivity.start so they are in place when the new activity is created.
+         * Builds the checker for one search and registers its injector. A checker exists only when
+         * a distanceFilter is passed. With no filter, no injector is registered and the search
+         * activity gets a null checker. The callbacks go on the application so they see every
+         * activity, and they must be registered before SugSearchActivity.start so they are in
+         * place when the new activity is created.
          */
-        private fun injectSugSearchDistanceChecker(distanceChecker: DistanceChecker?) =
-                distanceChecker?.apply {
-                    ContextProviderService.getInstance().application.run {
-                        registerActivityLifecycleCallbacks(SugSearchDistanceInjector(
-                                this,
-                                distanceChecker
-                        ))
-                    }
-                }
+        private fun registerDistanceChecker(requestCode: Int, anotherPoi: LatLng?,
+                                            distanceFilter: MapServiceProvider.DistanceFilter?): DistanceChecker? {
+            if (distanceFilter == null) {
+                return null
+            }
+            val distanceChecker = DistanceChecker(requestCode, distanceFilter, anotherPoi)
+            val application = ContextProviderService.getInstance().application
+            application.registerActivityLifecycleCallbacks(
+                    SugSearchDistanceInjector(application, distanceChecker))
+            return distanceChecker
+        }
 
         @JvmStatic
         fun parseActivityResult(intent: Intent?): MapServiceProvider.Poi? {
@@ -94,6 +86,16 @@
             }
             return result
         }
+
+        /**
+         * Reads driver info from the configured supplier and sets the order id on it. When no
+         * provider or supplier is configured, the gap is logged and the result is null. The search
+         * still starts then, so the order id is dropped.
+         */
+        private fun obtainSugDriverInfo(oid: String?) =
+                MapService.getInstance().getSugDriverInfoProvider()?.getSugDriverInfoSupplier()?.invoke()
+                        ?.also { it.orderID = oid }
+                        ?: null.also { BusinessLogger.getInstance().log("searchPoi sugDriverInfo not config") }
     }
 
     private object Inner {
